The decoration calendar adapter squeezes all of a record row's logic into one anonymous adapter that is declared inline inside the day row's bind method. That anonymous adapter in turn holds another anonymous animation listener. Three hand-written visibility if/else blocks and an inline month-heading expression add to the clutter. The result is hard to read, and the record binding cannot be looked at on its own.

Please restructure it so that records, the delete slide-out and the heading each read clearly. Every row must look and behave exactly as it does today: the same texts, the same visibility rules, the same delete and click reporting.

The goal is readability without any behaviour change.

Today `DecorationDayAdapter.getItemView` does two jobs at once. It looks up the day and then, inside a single `setAdapter` call, declares a whole `BaseItemAdapter<DecorationItemRecordData>` subclass anonymously. That subclass's `bindViewAt` fills in the name, amount, logo, day label, divider and remark, and sets the click listener. It also sets a delete-button listener, and that listener creates yet another anonymous `Animation.AnimationListener`. The deepest statements sit around forty columns in, three anonymous scopes deep. From there it is hard to tell which `items` or which `getCount()` a line is talking about.

The cause is nesting, not logic. Each piece of behaviour is simple, but nothing has a name. I want the record adapter to be a named class and the delete listener to be a named class. The repeated show/hide pattern and the month heading should each become a small method.

The visibility code is three near-identical if/else blocks. The day label uses `VISIBLE` for `index == 0` and `INVISIBLE` otherwise. The divider uses `GONE` for `index == getCount() - 1` and `VISIBLE` otherwise. The remark uses `GONE` when `TextUtils.isEmpty(data.getRemark())` and `VISIBLE` otherwise. They differ only in the condition and in which hidden state they use. A helper `setShown(view, shown, hiddenVisibility)` that sets `shown ? View.VISIBLE : hiddenVisibility` covers all three. Each comment about INVISIBLE versus GONE stays next to its call.

For the remark I still set the text only when the remark is non-empty, as the current code does. I compute `hasRemark` once, pass it to the helper, and call `setText` under the same condition. Calling `setText` unconditionally would also be harmless, but it would change what a hidden remark view holds. This is meant to be a pure restructuring, so I keep it as it is.

The month heading expression `monthData.getYear() + "年" + (monthData.getMonth() < 10 ? "0" + monthData.getMonth() : monthData.getMonth()) + "月"` moves unchanged into a private `formatMonthTitle(DecorationMonthData)`. I deliberately keep the exact expression instead of rewriting it with an int local or `String.format`. The return types of `getYear` and `getMonth` are not something I want to assume, and any rewrite risks changing the text. For year 2016 and month 3 it yields "2016年03月" before and after. For month 11 it yields "2016年11月" in both cases.

The delicate part is name resolution. Inside the anonymous subclass, the unqualified `items.remove(index)` and `notifyDataSetChanged()` resolve first against members inherited from `BaseItemAdapter`, and only then against the enclosing `DecorationDayAdapter` and the month adapter. `getCount()` in the divider check works the same way. If I lifted the record adapter to a top-level class, or made it a member of the outer month adapter, those names could resolve differently.

So I nest `DecorationRecordAdapter` as a member class of `DecorationDayAdapter`, exactly where the anonymous class lives today, still extending `BaseItemAdapter<DecorationItemRecordData>`. The lookup order for those names is then identical: the inherited members of the subclass, then `DecorationDayAdapter`, then `DecorationMonthAdapter`.

The delete listener becomes `DeleteAnimationListener`, an inner class of `DecorationRecordAdapter`. Its `items` and `notifyDataSetChanged()` therefore reach the same targets the anonymous listener reached. I did consider moving the listener up to the month adapter, next to the shared `deleteAnimation`. That would break this equivalence, so I rejected it.

The listener receives the holder, the record and the bound index through its constructor, in place of captured finals. `onAnimationStart` keeps the cast of the row's parent to `InnerSwipeListView` and the `closeItem` call. `onAnimationEnd` keeps the same order: it checks `deleteListener` for null, calls `setIsDelete(1)`, then `items.remove(index)`, then `notifyDataSetChanged()`, then `onItemDeleted(data)`.

The delete button still calls `deleteAnimation.setAnimationListener` with a fresh listener before `startAnimation`. The field comment about the last-tapped record therefore stays true. I move the comments about the bind-time index and the missing-listener case along with that code.

The record adapter's constructor takes the context and the day's record list. It passes `R.layout.swipe_decoration_record_item` to `super`, so the layout choice lives with the class that binds that layout and not at the call site. `getItemView` shrinks to finding the views, taking the day's data and calling `setAdapter(new DecorationRecordAdapter(context, decorationDayData.getRecordDataList()))`. A fresh adapter per bind remains, so the existing comment about replacing the adapter is still accurate.

The line that reads `innerListView.getAdapter()` into an unused local stays. Its cast is part of the current behaviour, and removing it is not what this change is about.

`setShown` goes on the outer class as a private static method. Member classes of inner classes cannot declare static methods in older language levels, and putting it on the outer class makes it reachable from every nested level. `formatMonthTitle` sits beside it. Both are private, so nothing outside changes.

The public surface is unchanged: the constructor, `setClickListener`, `setDeleteListener`, and the two listener interfaces. The activity that builds this adapter and sets both listeners compiles and behaves as before.

Consider a day with three records. Under the current lines, index 0 gets a visible day label and a visible divider, index 1 gets an invisible label and a visible divider, and index 2 gets an invisible label and no divider. With the helper, index 0 gives `setShown(dayText, true, INVISIBLE)` and `setShown(divider, 0 != 2, GONE)`, which means visible and visible. Index 2 gives `setShown(dayText, false, INVISIBLE)` and `setShown(divider, false, GONE)`, which means invisible and gone. That matches the current lines exactly.

A record with a null remark is hidden with GONE in both versions, and its text is left untouched. A record with remark "瓷砖" is shown with that text in both versions.

A test should pin down the observable rows rather than the structure. It should check the heading for a single-digit and a two-digit month. It should check day-label and divider visibility for the first, middle and last of three records, and remark visibility for empty, null and non-empty remarks. Finally, it should check that after a delete animation ends with a delete listener set, the record arrives flagged with isDelete 1, the list is one shorter, and without a listener nothing is removed.

@@ -66,12 +66,29 @@
         DecorationMonthData monthData = items.get(position);
         // Months below 10 get a leading zero, so month 3 shows as 03. The year is printed as it
         // is.
-        date.setText(monthData.getYear() + "年" + (monthData.getMonth() < 10 ? "0" + monthData.getMonth() : monthData.getMonth()) + "月");
+        date.setText(formatMonthTitle(monthData));
         // A new day adapter is built on every bind, so a recycled month row never shows another
         // month's days.
         dayListView.setAdapter(new DecorationDayAdapter(context, monthData.getDayDatas()));
 
         return convertView;
+    }
+
+    /**
+     * 年月标题
+     */
+    private String formatMonthTitle(DecorationMonthData monthData) {
+        // Months below 10 get a leading zero, so month 3 shows as 03. The year is printed as it
+        // is.
+        return monthData.getYear() + "年"
+                + (monthData.getMonth() < 10 ? "0" + monthData.getMonth() : monthData.getMonth()) + "月";
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -93,101 +110,114 @@
             BaseItemAdapter adapter = (BaseItemAdapter)innerListView.getAdapter();
             // Each day bind replaces the record list's adapter with a new one over that day's
             // records.
-            innerListView.setAdapter(new BaseItemAdapter<DecorationItemRecordData>(context,
-                    R.layout.swipe_decoration_record_item, decorationDayData.getRecordDataList()) {
+            innerListView.setAdapter(new DecorationRecordAdapter(context, decorationDayData.getRecordDataList()));
+
+            return convertView;
+        }
+
+        /**
+         * 某天的装修记录
+         */
+        class DecorationRecordAdapter extends BaseItemAdapter<DecorationItemRecordData> {
+            public DecorationRecordAdapter(Context context, List<DecorationItemRecordData> records) {
+                super(context, R.layout.swipe_decoration_record_item, records);
+            }
+
+            @Override
+            protected void bindViewAt(final CommonViewHolder holder, final DecorationItemRecordData data,
+                                      final int index) {
+
+                holder.setText2(R.id.sub_category_name, data.getSubCategoryName());
+                holder.setText2(R.id.total_expenditure, Utility.formatWanAmount(data.getExpenditure()));
+                holder.setImageRes(R.id.item_logo, RalbemexMap.getSubCategoryLogo(
+                        new DecorationSubCategoryData(data.getSubCategoryId(), data.getCategoryId(), true)));
+
+                View divider = holder.findViewById(R.id.divider_line);
+                View deleteButton = holder.findViewById(R.id.delete_btn);
+
+                TextView dayText = (TextView) holder.findViewById(R.id.day_text);
+                dayText.setText(data.getDay() + "日");
+                // The day label shows only on the day's first record. INVISIBLE rather than
+                // GONE keeps its space, so the other rows stay aligned.
+                setShown(dayText, index == 0, View.INVISIBLE);
+                // The divider is hidden under the last record, measured against the adapter's
+                // current count.
+                setShown(divider, index != getCount() - 1, View.GONE);
+
+                TextView remark = (TextView) holder.findViewById(R.id.remark);
+                // An empty or null remark hides the remark view, so a recycled row never shows
+                // an old remark.
+                boolean hasRemark = !TextUtils.isEmpty(data.getRemark());
+                setShown(remark, hasRemark, View.GONE);
+                if (hasRemark) {
+                    remark.setText(data.getRemark());
+                }
+
+                holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(clickListener != null){
+                            clickListener.onItemClicked(data);
+                        }
+                    }
+                });
+
+                /**
+                 * 删除
+                 */
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAnimation.setAnimationListener(new DeleteAnimationListener(holder, data, index));
+                        holder.getRootView().startAnimation(deleteAnimation);
+                    }
+                });
+            }
+
+            /**
+             * 删除动画: closes the swiped row as the slide begins and drops the record when it ends.
+             */
+            class DeleteAnimationListener implements Animation.AnimationListener {
+                private final CommonViewHolder holder;
+                private final DecorationItemRecordData data;
+                private final int index;
+
+                DeleteAnimationListener(CommonViewHolder holder, DecorationItemRecordData data, int index) {
+                    this.holder = holder;
+                    this.data = data;
+                    this.index = index;
+                }
 
                 @Override
-                protected void bindViewAt(final CommonViewHolder holder, final DecorationItemRecordData data,
-                                          final int index) {
-
-                    holder.setText2(R.id.sub_category_name, data.getSubCategoryName());
-                    holder.setText2(R.id.total_expenditure, Utility.formatWanAmount(data.getExpenditure()));
-                    holder.setImageRes(R.id.item_logo, RalbemexMap.getSubCategoryLogo(
-                            new DecorationSubCategoryData(data.getSubCategoryId(), data.getCategoryId(), true)));
-
-                    View divider = holder.findViewById(R.id.divider_line);
-                    View deleteButton = holder.findViewById(R.id.delete_btn);
-
-                    TextView dayText = (TextView) holder.findViewById(R.id.day_text);
-                    dayText.setText(data.getDay() + "日");
-                    // The day label shows only on the day's first record. INVISIBLE rather than
-                    // GONE keeps its space, so the other rows stay aligned.
-                    if(index == 0){
-                        dayText.setVisibility(View.VISIBLE);
-                    }else{
-                        dayText.setVisibility(View.INVISIBLE);
+                public void onAnimationStart(Animation animation) {
+                    // The row's parent is cast to InnerSwipeListView so that the
+                    // swiped-open item closes as the slide begins.
+                    InnerSwipeListView listView = (InnerSwipeListView)holder.getRootView().getParent();
+                    listView.closeItem(holder.getRootView());
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Without a delete listener the animation still plays, but the
+                    // record is neither flagged nor removed and stays in the list.
+                    if(deleteListener != null){
+                        data.setIsDelete(1);
+                        // The index was captured when the row was bound.
+                        // notifyDataSetChanged rebinds the remaining rows so their
+                        // indexes match the shortened list again. The record is
+                        // flagged with isDelete 1 before this, so the listener
+                        // receives it already marked.
+                        items.remove(index);
+                        notifyDataSetChanged();
+                        deleteListener.onItemDeleted(data);
                     }
-                    // The divider is hidden under the last record, measured against the adapter's
-                    // current count.
-                    if (index == getCount() - 1) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-
-                    final TextView remark = (TextView) holder.findViewById(R.id.remark);
-                    // An empty or null remark hides the remark view, so a recycled row never shows
-                    // an old remark.
-                    if (TextUtils.isEmpty(data.getRemark())) {
-                        remark.setVisibility(View.GONE);
-                    } else {
-                        remark.setVisibility(View.VISIBLE);
-                        remark.setText(data.getRemark());
-                    }
-
-                    holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListener != null){
-                                clickListener.onItemClicked(data);
-                            }
-                        }
-                    });
-
-                    /**
-                     * 删除
-                     */
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The row's parent is cast to InnerSwipeListView so that the
-                                    // swiped-open item closes as the slide begins.
-                                    InnerSwipeListView listView = (InnerSwipeListView)holder.getRootView().getParent();
-                                    listView.closeItem(holder.getRootView());
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Without a delete listener the animation still plays, but the
-                                    // record is neither flagged nor removed and stays in the list.
-                                    if(deleteListener != null){
-                                        data.setIsDelete(1);
-                                        // The index was captured when the row was bound.
-                                        // notifyDataSetChanged rebinds the remaining rows so their
-                                        // indexes match the shortened list again. The record is
-                                        // flagged with isDelete 1 before this, so the listener
-                                        // receives it already marked.
-                                        items.remove(index);
-                                        notifyDataSetChanged();
-                                        deleteListener.onItemDeleted(data);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            holder.getRootView().startAnimation(deleteAnimation);
-                        }
-                    });
-                }
-            });
-
-            return convertView;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            }
         }
     }
 
